Delegation takes a target level, but a hierarchy can only tell you the level of an agent you already know. There is no way to ask who sits at level 2, or how deep the tree goes, so callers guess a level or walk the tree themselves before delegating. Please make it possible to get the agents at a given level, the whole tree grouped level by level, and the number of the deepest level. A level that does not exist should give no agents, and a hierarchy without a root should have no levels. Existing implementations must keep compiling.

The interface describes a tree, and its header comment sorts the queries into those that read links upward (supervisor, reporting chain, level) and those that read them downward (subordinates). Every one of the queries named there starts from a particular agent. getLevel takes an agent ID and answers with a number, or -1 if the agent is not found. Nothing goes the other way, from a number to the agents that hold it.

That gap matters because of delegate. Its targetLevel parameter is documented only as the level to delegate to, so the caller has to supply a number. To choose a sensible one, the caller wants to know which levels exist and who is on them. Today that means starting at the root, asking for subordinates again and again, and keeping count by hand.

Three questions cover the need: who is at a level, what the tree looks like level by level, and which level is the deepest. The grouping is the real work; the other two are small readings of it. So I put the walk in getLevels, and let getAgentsAtLevel pick one entry and getDeepestLevel return the size minus one. With a single walk, the three answers follow the same rule about what a level is.

I make them default methods rather than abstract ones. DefaultHierarchy implements this interface, and an abstract addition would stop it compiling until it was changed too. Everything required is already reachable from the contract: getRoot gives the starting point and getSubordinates gives the next step down. An implementation holding a faster index can still override them. The alternative of asking getLevel for every member would need the list of members and would probably climb the tree once per agent, whereas a breadth-first walk asks for subordinates once per agent reached.

The walk starts with a list holding only the root. While the current list is not empty, it is stored as a level, and the subordinates of everyone in it form the next list. Within a level, the order follows the supervisors one level up, then the order getSubordinates gives for each of them. I document the outer index as the level, which keeps the numbering in line with a root at level 0.

Take root A with subordinate B, and C under B. Today getLevel for C gives 2, but there is no call that turns 2 back into C. With the new methods, the first pass stores a list with A, the second a list with B, the third a list with C, and then the next list is empty and the loop stops. getAgentsAtLevel(2) gives C, getAgentsAtLevel(3) gives an empty list because the size is 3, and getDeepestLevel gives 2, which agrees with the level of C.

With no root the starting list stays empty, the loop body never runs, and getLevels returns an empty list. getAgentsAtLevel(0) is then empty as well, and getDeepestLevel returns -1. I like that value because getLevel already uses -1 when there is nothing to find, so a caller has one convention to remember. A negative level also gives an empty list instead of an index exception, since a level that does not exist is a fair question with an honest answer.

Loops need some thought. Linking a root beneath its own subordinate through setReportingLine is rejected with an IllegalArgumentException in the existing implementation, so a loop probably cannot arise there. A default method on an interface should not lean on that, though, because another implementation may be less strict and the walk would then never end. I keep a set of IDs already placed and take an agent only the first time it turns up. That also settles an agent reachable by two routes: it counts once, at its shallowest level.

Members that are in the group but not linked beneath the root are never reached, so they appear in no level. That seems right for a view of the tree, but it could surprise someone who expects the levels to add up to the full membership, so the Javadoc says it. What getLevel reports for such a member still has to be checked against the implementation; I expect -1, which would fit.

Nothing is stored between calls. Each call walks the links as they stand, so a later setReportingLine is reflected the next time someone asks, provided getSubordinates reflects it. The lists handed back are built during the call, so a caller who sorts or trims one does not disturb the hierarchy. The cost is a full walk even for a single level, which I accept for trees of agents. The comments change along with this: the header's account of downward queries gains the grouping, the class Javadoc defines a level, and the delegate Javadoc points to the methods that help choose a target.

Tests should pin the three-level chain above, with the agents of each level and a deepest level of 2. They should also cover two subordinates under one supervisor landing in the same level in order, an absent level on both sides of the range, and a hierarchy with no root giving no levels and -1. A small stub whose subordinates point back to the root would show that the walk ends and lists each agent once.

@@ -2,20 +2,26 @@
  * Declares a group whose members form a tree of supervisors and subordinates, with queries that
  * walk the tree and operations that pass a task along it. The structure is built by linking a
  * parent to a child. The queries read those links upward (supervisor, reporting chain, level) or
- * downward (subordinates). delegate sends a task toward a target level, escalate passes it one
- * step up, and both add to the history from getDelegationChain. Instances are made through the
- * builder returned by builder().
+ * downward (subordinates, agents grouped by level). delegate sends a task toward a target level,
+ * escalate passes it one step up, and both add to the history from getDelegationChain. Instances
+ * are made through the builder returned by builder().
  */
 package com.zalsavan.coordination.groups.hierarchy;
 
 import com.zalsavan.agents.Agent;
 import com.zalsavan.agents.groups.AgentGroup;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Hierarchical agent group with supervisor/subordinate relationships.
+ *
+ * <p>The level of an agent is the number of reporting lines between it and the root, so the root
+ * is at level 0 and its direct subordinates are at level 1.
  *
  */
 public interface Hierarchy extends AgentGroup {
@@ -44,6 +50,17 @@
   List<Agent> getSubordinates(String agentId);
 
   /**
+   * Get all agents at one level of the hierarchy (root = 0).
+   *
+   * @param level the level
+   * @return list of agents at that level, empty if the level does not exist
+   */
+  default List<Agent> getAgentsAtLevel(int level) {
+    List<List<Agent>> levels = getLevels();
+    return level >= 0 && level < levels.size() ? levels.get(level) : new ArrayList<>();
+  }
+
+  /**
    * Get the chain of command between the root and an agent.
    *
    * @param agentId the agent ID
@@ -67,6 +84,48 @@
   int getLevel(String agentId);
 
   /**
+   * Get the agents of the tree grouped by level, from the root down.
+   *
+   * <p>The index in the outer list is the level. Members that are not linked beneath the root are
+   * left out.
+   *
+   * @return one list of agents per level, empty if no root is set
+   */
+  default List<List<Agent>> getLevels() {
+    List<List<Agent>> levels = new ArrayList<>();
+    Set<String> placed = new HashSet<>();
+    List<Agent> current = new ArrayList<>();
+    Optional<Agent> root = getRoot();
+    if (root.isPresent()) {
+      current.add(root.get());
+      placed.add(root.get().getId());
+    }
+    while (!current.isEmpty()) {
+      levels.add(current);
+      List<Agent> next = new ArrayList<>();
+      for (Agent supervisor : current) {
+        for (Agent subordinate : getSubordinates(supervisor.getId())) {
+          // Each agent is placed once, at its shallowest level, so a loop in the links still ends.
+          if (placed.add(subordinate.getId())) {
+            next.add(subordinate);
+          }
+        }
+      }
+      current = next;
+    }
+    return levels;
+  }
+
+  /**
+   * Get the deepest level that holds an agent.
+   *
+   * @return the deepest level, or -1 if no root is set
+   */
+  default int getDeepestLevel() {
+    return getLevels().size() - 1;
+  }
+
+  /**
    * Set the reporting structure.
    *
    * @param parentId the supervisor
@@ -76,6 +135,9 @@
 
   /**
    * Delegate a task down the hierarchy.
+   *
+   * <p>To choose a target, {@link #getDeepestLevel()} tells how far down the tree goes and
+   * {@link #getAgentsAtLevel(int)} tells who is at a level.
    *
    * @param task the task description
    * @param targetLevel the level to delegate to
